Two GET endpoints declare their result callbacks as request bodies: the summary fetch and the full state data fetch. A GET sends no body, and the callback is never a payload, so these declarations misstate the request. They work today only because the callback's annotation goes unread. Both should be declared like every other async GET, with accurate documentation of what is sent and returned.

In this interface, async methods take a Callback or TSCallback as their last parameter and return void, and every other async GET leaves that callback without an annotation. Two do not: getSummaryAsync marks its Callback<Summary> with @Body, and getStatesFullDataAsync marks its TSCallback<List<StatesFullData>> with @Body. Both sit under @GET, and the callback is the only parameter, so the annotation claims two wrong things: that a GET carries a request body, and that the callback object is that body. Their sync and sibling async methods, such as getSummary and getStateList, have no such annotation.

These methods probably work today only by accident. Retrofit 1 treats the trailing callback of a void method as the callback and, as far as I know, does not parse that parameter's annotations. So the @Body is silently ignored rather than rejected. That leaves a declaration that is wrong on its face. Copied onto a method with another parameter, or read by anything that inspects parameter annotations, it would describe a body that is never sent. A correction should not depend on the adapter skipping an annotation that contradicts the HTTP method.

The fix is to drop @Body from both callback parameters so they match the other async GETs. I considered leaving them alone and noting the quirk in a comment, but that keeps a misleading contract. Changing the methods to take real parameters would change the request the server sees, and nothing suggests the server expects one. I also expand the short javadoc on both to the level of the Unemployment section: which path is fetched, that nothing is sent, and what the callback receives. For the state list I note that an empty list, not an error, is the expected answer for an account with no state data. The @Body import stays because many POST methods still use it. Method names, paths and callback types are unchanged, so callers that pass a Callback<Summary> or a TSCallback of the list compile and behave as before. TSClientBase only creates the service from this interface and is unaffected.

On the wire nothing should change. A call to getSummaryAsync(cb) issues GET /Summary with no body both before and after, and the parsed Summary reaches cb. The difference is in the declaration. Reflecting on the parameter annotations of getSummaryAsync gives a single @Body today and an empty array afterwards. The same holds for getStatesFullDataAsync, where GET /StatesFullData still delivers a List<StatesFullData> to the TSCallback.

A useful test walks every method of the interface carrying @GET or @DELETE and asserts that no parameter has @Body, and that a trailing Callback or TSCallback parameter has no annotation at all. That pins both fixed methods and stops the mistake from reappearing on new endpoints. A second check, against a mock endpoint, can confirm that GET /Summary arrives with an empty body and its response reaches the callback.

@@ -179,10 +179,13 @@
     Summary getSummary();
 
     /**
-     * Retrieve the final form summary
+     * Retrieve the final form summary. This is the asynchronous twin of getSummary: GET /Summary
+     * carries no request body, so the callback is the only argument and is left unannotated, like
+     * every other trailing Callback in this interface. The response body is parsed as a Summary
+     * and delivered to the callback.
      */
     @GET("/Summary")
-    void getSummaryAsync(@Body Callback<Summary> callback);
+    void getSummaryAsync(Callback<Summary> callback);
 
     // ************************** ACCOUNT METHODS ***************************************
 
@@ -253,10 +256,13 @@
     // ************************** STATESFULLDATA METHODS ***************************************
 
     /**
-     * Get the stateDataArray
+     * Get the stateDataArray. GET /StatesFullData sends nothing, so the callback is the only
+     * argument and is not annotated; it is recognised as the trailing TSCallback rather than as a
+     * request body. The response body is parsed as a list of StatesFullData, one entry per state
+     * the account has data for, and an account without state data should yield an empty list.
      */
     @GET("/StatesFullData")
-    void getStatesFullDataAsync(@Body TSCallback<List<StatesFullData>> callback);
+    void getStatesFullDataAsync(TSCallback<List<StatesFullData>> callback);
 
     /**
      * Send state data
